The protocol enums repeat themselves. The case-insensitive lookup is written out in full for log levels, message types and status types, with only the type and the fallback differing. Every constant also spells its own name a second time as a string, so a typo could make the stored text disagree with the constant. Please get rid of this duplication so that the matching rule and each name live in one place. Parsing results, fallbacks, constant order and the existing string fields must stay as they are for callers.

Three of the four enums here carry a fromString method, and the three bodies are the same code with a different type name in it. Each checks that value is not null, walks the constants, compares with equalsIgnoreCase against name(), returns the first match and otherwise returns a fixed constant. The only real information in each copy is the fallback: INFO for LogLevel, DEBUG for MessageType and INTERNAL_ERROR for StatusType. Everything else is structure that has to be kept in step by hand.

The second repetition sits in the constants. All four enums pass each constant its own name as a string literal, and a constructor copies that literal into a field called level, group or name. Nothing ties the literal to the constant. If someone adds a status and mistypes the literal, the field disagrees with name() and the compiler has no reason to complain. The comment on level even promises that it holds the same text as the constant's name, which today rests on careful typing alone.

For the lookup I want one private generic method on Protocol that takes the text and the fallback constant. Since the fallback already belongs to the right enum, its declaring class tells the method which constants to search, so I don't need to pass a Class object as well. Each fromString then becomes a single line that states its own fallback, which is the one thing a reader wants to find there.

I use getDeclaringClass rather than getClass on the fallback. For the plain constants in these enums both would give the same class, but a constant with its own body has a subclass as its runtime class, and asking that subclass for enum constants gives null. getDeclaringClass is also typed as a class of E, so the loop needs no cast and no unchecked warning. It costs nothing and keeps the method right if a constant ever grows a body.

The obvious shortcut would be valueOf, but it doesn't fit. It is case-sensitive, it throws IllegalArgumentException for unknown text and it throws on null. I would have to upper-case the input, which brings locale questions, and then catch exceptions to reach the fallback. A loop with equalsIgnoreCase keeps precisely the comparison that exists now, so I move that loop instead of replacing it with something that only resembles it.

Null needs a moment's thought because the explicit check disappears. Today value is the receiver of equalsIgnoreCase, so it has to be guarded first. If the constant's name is the receiver and value is the argument, equalsIgnoreCase simply answers false for null. Every constant then fails to match and the fallback comes back. Swapping the two sides changes nothing for real strings, because the comparison gives the same answer in either direction.

Take "warning" given to LogLevel.fromString. The present loop passes FATAL and ERROR, matches WARNING and returns it; the shared loop visits the same constants in the same order and returns WARNING too. With "warn", nothing matches in either version and the result is INFO. The examples in the method's own comment therefore stay correct word for word.

Now take null given to StatusType.fromString. At present the null check skips the loop and INTERNAL_ERROR is returned. Afterwards the loop runs over all thirteen constants, each comparison with null is false, and INTERNAL_ERROR is returned again. This case matters in practice, because PacketUploader calls that method with null and returns what it gets. The extra pass over thirteen short names is too small to be worth a special branch.

For the stored strings, I let each field initialise itself from name() and drop the constructors and literals. This is safe in an enum: the superclass part that holds the name is set up before the field initialisers run, so name() already has its value. LogLevel.FATAL.level is "FATAL" now and is "FATAL" afterwards, and BAD_REQUEST still stores "BAD_REQUEST". I checked each literal against its constant, and all of them agree today, so no field changes its content.

I considered removing the fields altogether, since name() gives the same text. But level and group are public, and the two name fields are open to the rest of the package, so other code probably can reach them and may do so. Keeping the fields with their types and visibility avoids that question. For the same reason I don't make them final here: it would be tidier, but it would stop any code that assigns to them from compiling, and that is a separate decision.

Once the literals are gone the constants are bare names, so I put the short lists on one line and wrap the status list over three. What has to be watched is their order, because ordinal() and values() follow it. I keep every list in its present sequence, from OK through BAD_SESSION for the statuses. The constructors being dropped are enum constructors and so implicitly private, which means no outside code can be calling them.

The public surface stays put: the three fromString methods keep their names, parameter and return types, and CrashMessage can go on taking a MessageType in its constructor. The new lookup is private to Protocol, and the nested enums can still call it because they sit inside that class. It relies on the fallback being non-null, which holds as each of its three callers passes a named constant. The comments on the level field and on the parsers remain accurate, so they need no rewording.

A test should pin the behaviour the three parsers share and the one point where they differ. For each, I would check that every constant's name parses back to itself in lower and upper case, and that null, an empty string and an unknown word give INFO, DEBUG or INTERNAL_ERROR respectively. A second check should loop over all four enums and assert that the string field equals name(), and a last one could fix the order of the status constants. All of these hold for the present code as well, so they can be written first.

@@ -7,115 +7,72 @@
 package com.norvavo.android.protocol;
 
 public final class Protocol {
+    /**
+     * Finds the constant whose name equals value, ignoring case, in the enum that fallback belongs
+     * to. Gives fallback when value is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E parse(String value, E fallback) {
+        for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public static final class MC {
         public static enum LogLevel {
-            FATAL("FATAL"), 
-            ERROR("ERROR"), 
-            WARNING("WARNING"), 
-            INFO("INFO"), 
-            VERBOSE("VERBOSE");
+            FATAL, ERROR, WARNING, INFO, VERBOSE;
 
             /**
              * Holds the same text as the constant's name; fromString matches against name() and
              * does not read this field.
              */
-            public String level;
-
-            LogLevel(String level) {
-                this.level = level;
-            }
+            public String level = name();
 
             /**
              * Compares value case-insensitively with each constant's name, so "warning" gives
              * WARNING, while null or unmatched text such as "warn" gives INFO.
              */
             public static LogLevel fromString(String value) {
-                if (value != null) {
-                    for (LogLevel s : LogLevel.values()) {
-                        if (value.equalsIgnoreCase(s.name())) {
-                            return s;
-                        }
-                    }
-                }
-                return LogLevel.INFO;
+                return parse(value, LogLevel.INFO);
             }
         }
 
         public static enum MessageGroup {
-            ISSUE("ISSUE"), 
-            LOG("LOG"), 
-            CONDITION("CONDITION");
+            ISSUE, LOG, CONDITION;
 
-            public String group;
-
-            MessageGroup(String group) {
-                this.group = group;
-            }
+            public String group = name();
         };
         public static enum MessageType {
-            CRASH("CRASH"), 
-            PROBLEM("PROBLEM"), 
-            FEEDBACK("FEEDBACK"), 
-            DEBUG("DEBUG");
+            CRASH, PROBLEM, FEEDBACK, DEBUG;
 
-            String name;
-
-            MessageType(String name) {
-                this.name = name;
-            }
+            String name = name();
 
             /**
              * Uses the same lookup as LogLevel.fromString, but null or unmatched text falls back
              * to DEBUG.
              */
             public static MessageType fromString(String value) {
-                if (value != null) {
-                    for (MessageType s : MessageType.values()) {
-                        if (value.equalsIgnoreCase(s.name())) {
-                            return s;
-                        }
-                    }
-                }
-                return MessageType.DEBUG;
+                return parse(value, MessageType.DEBUG);
             }
         }
     }
 
     public static final class SC {
         public static enum StatusType {
-            OK("OK"), 
-            BAD_REQUEST("BAD_REQUEST"), 
-            BAD_TIMESTAMP("BAD_TIMESTAMP"), 
-            INTERNAL_ERROR("INTERNAL_ERROR"), 
-            BAD_CREDENTIALS("BAD_CREDENTIALS"), 
-            BAD_APPLICATION("BAD_APPLICATION"), 
-            BAD_MODE("BAD_MODE"), 
-            BAD_LIBRARY("BAD_LIBRARY"), 
-            BAD_ENVIRONMENT("BAD_ENVIRONMENT"), 
-            TOO_MANY_DEVICES("TOO_MANY_DEVICES"), 
-            APPLICATION_INACTIVE("APPLICATION_INACTIVE"), 
-            BAD_CONDITION("BAD_CONDITION"), 
-            BAD_SESSION("BAD_SESSION");
+            OK, BAD_REQUEST, BAD_TIMESTAMP, INTERNAL_ERROR, BAD_CREDENTIALS, BAD_APPLICATION,
+            BAD_MODE, BAD_LIBRARY, BAD_ENVIRONMENT, TOO_MANY_DEVICES, APPLICATION_INACTIVE,
+            BAD_CONDITION, BAD_SESSION;
 
-            String name;
-
-            StatusType(String name) {
-                this.name = name;
-            }
+            String name = name();
 
             /**
              * Case-insensitive name lookup in which null or unknown text, for example "not_found",
              * maps to INTERNAL_ERROR rather than throwing.
              */
             public static StatusType fromString(String value) {
-                if (value != null) {
-                    for (StatusType s : StatusType.values()) {
-                        if (value.equalsIgnoreCase(s.name())) {
-                            return s;
-                        }
-                    }
-                }
-                return StatusType.INTERNAL_ERROR;
+                return parse(value, StatusType.INTERNAL_ERROR);
             }
         }
 
